Drawing the linear indicator creates garbage on every frame. Each cap, each very short segment and the stop indicator allocate fresh geometry objects, and short segments also build a new path. Each of these shapes also moves the canvas around just to place one rounded rect. While an indicator animates, this repeats for every segment of every frame and invites collection pauses in the middle of the animation. Drawing these shapes should allocate nothing per frame and make fewer canvas calls. The picture must stay the same, and the existing public drawing methods must keep working as they do.

All the filled shapes here end up in drawRoundedRect, which is where most of the waste sits. Every call builds a RectF around the origin, saves the canvas, translates to the wanted center, draws and restores. When a second center is passed, it also creates a Path, translates to that center, clips and translates back. The callers add to this, because each wraps its coordinates in a PointF only so that the method can read x and y out again.

For a segment whose caps are not round, that comes to two PointF and two RectF objects, plus eight canvas calls for the two caps. A segment too short for a line costs two PointF objects, a RectF and a Path, and the Path is the heaviest of them since it owns native memory. The stop indicator in drawTrack adds a PointF and a RectF. None of this outlives the call that makes it, yet an animating indicator probably goes through it on every frame.

The coordinates are plain floats before they are wrapped, so the simplest cure is to pass them on as floats. I give the rounded-rect drawing a private form that takes a center x and y, and a second private form that also takes the center of the clipping shape. That removes the points altogether. I could keep reusable PointF fields and leave the calls as they are, but that means filling mutable points just to read them back one call later, with more state to reason about for no gain.

One RectF and one Path remain as fields, since drawRoundRect and addRoundRect are already used with a RectF and clipPath needs a Path. Each is refilled immediately before use, so nothing carries over from one shape to the next. For the path I use rewind rather than reset, because rewind keeps the internal storage, and this path always receives the same kind of contour.

Placing the rect at its final position also makes the translations unnecessary. An unclipped shape changes no canvas state any more, so it needs neither save nor restore, and four canvas calls become one. The clipped shape still needs save and restore around the clip, but its three translations go, so seven calls become four. The height cap and the radius formula stay as they are and move into a small helper that both forms share, so the clip and the bar cannot end up with different corners.

Take a cap with a trackWidth of 300, a strokeWidth of 8, a cornerRadius of 2 and a startX of 72. The center is 72 - 150 = -78 and the width is 4. Today the code makes a point at (-78, 0) and a rect from -2 to 2 by -4 to 4, and shifts the canvas by -78 to draw it. With the new form the reused rect is set to -80 to -76 by -4 to 4 and drawn directly with the same radius of 2, so it covers the same pixels.

For the short case, take a cornerRadius of 4 with start 100 and end 104, again with a trackWidth of 300 and a strokeWidth of 8. Then startX is 104 and endX is 100, which gives centers of -46 and -50. The clip shape spans -54 to -46 and the bar spans -50 to -42, so what remains visible is -50 to -46, four pixels wide. Both versions give that span. The order matters in the new one: the rect first describes the clip and is copied into the path, and only then is it refilled for the bar.

Reusing the objects is safe because the canvas takes the geometry at the time of the call, whether it draws at once or records for later. The paint is already reused between calls on the same assumption. Threads are no new concern either: these methods already read strokeWidth and cornerRadius from the instance, so one delegate could not serve two threads at once before.

The public drawCap and the public drawRoundedRect with its two PointF parameters stay, since other code may call them. The latter now picks one of the private forms depending on whether rotateCenter is null, and it only reads the points it is handed. The one numeric difference is that the offset is added to the rect edges instead of to the canvas matrix, which can only move an edge by float rounding, far below a pixel.

A test should record what reaches the canvas for the two examples above and check the covered area, the radius and the balance of save and restore. It should also draw a short segment twice with different positions, to pin down that the second clip holds nothing of the first, and call the public method with and without a second center to confirm that both routes still match the internal ones.

@@ -32,6 +32,10 @@
   // Whether or not to use round caps when drawing the indicator. This is true if the
   // corner radius is half the indicator size.
   public boolean roundCaps;
+  // Scratch geometry reused by every rounded rect, so that drawing a frame allocates nothing. Both
+  // are refilled right before each use.
+  private final RectF bar = new RectF();
+  private final Path clipPath = new Path();
 
   public LinearIndicatorDelegate(LinearProgressIndicatorSpec spec) {
     super(spec);
@@ -108,8 +112,8 @@
     paint.setStyle(Style.FILL);
     paint.setColor(scaledTrackColor);
     // With a trackWidth of 300 and a strokeWidth of 8, the center is at x = 146.
-    PointF capCenterPoint = new PointF(trackWidth / 2 - strokeWidth / 2, 0);
-    drawCap(canvas, paint, capCenterPoint, ((LinearProgressIndicatorSpec) spec).trackStopIndicatorSize, ((LinearProgressIndicatorSpec) spec).trackStopIndicatorSize);
+    float capCenterX = trackWidth / 2 - strokeWidth / 2;
+    drawRoundedRect(canvas, paint, capCenterX, 0, ((LinearProgressIndicatorSpec) spec).trackStopIndicatorSize, ((LinearProgressIndicatorSpec) spec).trackStopIndicatorSize);
   }
 
   @Override
@@ -187,9 +191,8 @@
       // start 100 and end 104, the overlap is 4 pixels wide.
       if (startX >= endX) {
         // Draw the segment with size smaller than 2x corner radius.
-        PointF barStartPoint = new PointF(startX + centerX, 0);
-        PointF barEndPoint = new PointF(endX + centerX, 0);
-        drawRoundedRect(canvas, paint, barStartPoint, barEndPoint, drawLength, strokeWidth);
+        drawClippedRoundedRect(
+            canvas, paint, startX + centerX, 0, endX + centerX, 0, drawLength, strokeWidth);
         return;
       }
 
@@ -205,17 +208,14 @@
 
       // Draw caps if the line caps are flat and corner radius > 0.
       if (!roundCaps && cornerRadius > 0) {
-        PointF capCenter;
         paint.setStyle(Style.FILL);
         // Each cap is a 2r-wide rounded rect centered on a line end, so half of it covers the
         // stroke's flat end.
         if (startX > 0) {
-          capCenter = new PointF(startX + centerX, 0);
-          drawCap(canvas, paint, capCenter, drawLength, strokeWidth);
+          drawRoundedRect(canvas, paint, startX + centerX, 0, drawLength, strokeWidth);
         }
         if (endX < trackWidth) {
-          capCenter = new PointF(endX + centerX, 0);
-          drawCap(canvas, paint, capCenter, drawLength, strokeWidth);
+          drawRoundedRect(canvas, paint, endX + centerX, 0, drawLength, strokeWidth);
         }
       }
     }
@@ -237,28 +237,46 @@
 
   public final void drawRoundedRect(
       Canvas canvas, Paint paint, PointF standardRectCenter, PointF rotateCenter, float width, float height) {
+    if (rotateCenter == null) {
+      drawRoundedRect(canvas, paint, standardRectCenter.x, standardRectCenter.y, width, height);
+    } else {
+      drawClippedRoundedRect(
+          canvas, paint, standardRectCenter.x, standardRectCenter.y, rotateCenter.x, rotateCenter.y, width, height);
+    }
+  }
+
+  // Draws the part of the rounded rect at (centerX, centerY) that overlaps the same shape at
+  // (clipCenterX, clipCenterY).
+  private void drawClippedRoundedRect(
+      Canvas canvas, Paint paint, float centerX, float centerY, float clipCenterX, float clipCenterY,
+      float width, float height) {
+    float radius = prepareBar(clipCenterX, clipCenterY, width, height);
+    clipPath.rewind();
+    clipPath.addRoundRect(bar, radius, radius, Direction.CCW);
+
+    // save and restore keep the clip from leaking into later draws.
+    canvas.save();
+    canvas.clipPath(clipPath);
+    drawRoundedRect(canvas, paint, centerX, centerY, width, height);
+    canvas.restore();
+  }
+
+  private void drawRoundedRect(
+      Canvas canvas, Paint paint, float centerX, float centerY, float width, float height) {
+    float radius = prepareBar(centerX, centerY, width, height);
+    paint.setStyle(Style.FILL);
+    canvas.drawRoundRect(bar, radius, radius, paint);
+  }
+
+  // Places bar around the given center and returns the corner radius that goes with it.
+  private float prepareBar(float centerX, float centerY, float width, float height) {
     // Height is capped at strokeWidth, and the radius scales with it: with a strokeWidth of 8, a
     // cornerRadius of 4 and a size of 6, the radius is 3, also capped at width / 2.
     height = Math.min(height, strokeWidth);
     float radius = cornerRadius * height / strokeWidth;
     radius = Math.min(width / 2, radius);
 
-    RectF bar = new RectF(-width / 2, -height / 2, width / 2, height / 2);
-    paint.setStyle(Style.FILL);
-
-    // save and restore keep the clip and translations from leaking into later draws.
-    canvas.save();
-    if (rotateCenter != null) {
-      canvas.translate(rotateCenter.x, rotateCenter.y);
-      Path clipPath = new Path();
-      clipPath.addRoundRect(bar, radius, radius, Direction.CCW);
-      canvas.clipPath(clipPath);
-      // The clip is placed at rotateCenter and then undone, so the bar draws at standardRectCenter
-      // in the unshifted coordinates.
-      canvas.translate(-rotateCenter.x, -rotateCenter.y);
-    }
-    canvas.translate(standardRectCenter.x, standardRectCenter.y);
-    canvas.drawRoundRect(bar, radius, radius, paint);
-    canvas.restore();
+    bar.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+    return radius;
   }
 }
